The `archiveAndDelete` test checks that permanently deleting a moment also deletes its time span, but it only ever stores one span. It would pass just as well if the deletion wiped every span in the store. The test should fail when deleting one moment destroys time spans or moments that belong to something else, because that would be silent loss of user data.

The last check in `archiveAndDelete` is meant to show that `deleteByUuid("uuid-removed")` takes the moment's own time span with it. The setup saves exactly one `TimeSpan`, linked to `removed`, and the check is `TimeSpanRepository.findAll().isEmpty()`. With a single span in the store, "the spans of this moment are gone" and "all spans are gone" are the same observation. The test therefore cannot tell a correct cascade from one that ignores the moment id.

Take a `deleteByUuid` that clears the whole span table. Under the present lines the store goes from one span to none, `findAll()` is empty, and the test passes. If a second moment, `kept`, owns a span with uuid `span-kept`, the same faulty deletion leaves an empty list where `listOf("span-kept")` is expected, and the test fails. A correct deletion leaves exactly that one span and passes. The moments have a similar gap: after the deletion, only `findById(removed.id)` is checked, so losing other moments at that point would also go unnoticed.

I could link the second span to `archived` instead of adding a moment. However, the test would then depend on what archiving does to spans, which is a separate question and would blur the cause of a failure. An additional active moment that is neither archived nor soft-deleted keeps the check about `deleteByUuid` alone. I also prefer extending this test to writing a new one, because the archived and soft-deleted moments are already in place here and can serve as further bystanders.

The new moment also shows up in `findActive()`, so that expectation has to grow to two names, and their order matters. Two moments created with the default `createAt` could land on the same millisecond, which would make the order unreliable. Setting `createAt` of `kept` to a day earlier gives a fixed result of `removed` followed by `kept`, given that active moments are listed newest first. The comment that says all three moments start active has to say four. The two spans need distinct uuids, so I build them from the owner's name, which also makes the surviving span easy to identify.

Before the deletion, the test should pin down that both `removed` and `kept` own one span, otherwise the later checks could pass on a bad setup. After it, `findByMomentId(removed.id)` must be empty and `findAll()` must hold only `span-kept`. Comparing the full list of uuids is as strict as the present emptiness check, because any leftover span of `removed` still breaks it. Finally, the active list must be just `kept`, while `findArchived()` and `findDeleted()` must still return `archived` and `deleted`. I expect the repositories to satisfy all of this already, since the deletion is probably scoped by moment id, but that still has to be confirmed by running the test.

@@ -85,15 +85,19 @@
         val archived = moment("archived")
         val deleted = moment("deleted")
         val removed = moment("removed")
-        // All three start active; only the two changed below leave the active list.
-        listOf(archived, deleted, removed).forEach { MomentRepository.save(it) }
-        TimeSpanRepository.save(TimeSpan().apply {
-            uuid = "span"
-            startAt = DateTime.now()
-            // The span is linked to "removed" so the check below can see that deleting that moment
-            // also takes its spans.
-            moment.target = removed
-        })
+        // Created a day earlier, so it always comes after "removed" in the active list.
+        val kept = moment("kept", DateTime.now().minusDays(1))
+        // All four start active; only the two changed below leave the active list.
+        listOf(archived, deleted, removed, kept).forEach { MomentRepository.save(it) }
+        // "removed" and "kept" own one span each, so the checks below can tell deleting the spans
+        // of one moment from deleting every span.
+        listOf(removed, kept).forEach { owner ->
+            TimeSpanRepository.save(TimeSpan().apply {
+                uuid = "span-${owner.name}"
+                startAt = DateTime.now()
+                moment.target = owner
+            })
+        }
 
         MomentRepository.archive(archived)
         MomentRepository.markDeleted(deleted)
@@ -101,13 +105,18 @@
         // markDeleted keeps the moment, which now appears only through findDeleted and is kept
         // apart from the archived and active lists.
         assertEquals(listOf("deleted"), MomentRepository.findDeleted().map { it.name })
-        assertEquals(listOf("removed"), MomentRepository.findActive().map { it.name })
+        assertEquals(listOf("removed", "kept"), MomentRepository.findActive().map { it.name })
 
         assertEquals(1, TimeSpanRepository.findByMomentId(removed.id).size)
-        // deleteByUuid removes the moment for good and also its time span, as the next two checks
-        // show.
+        assertEquals(1, TimeSpanRepository.findByMomentId(kept.id).size)
+        // deleteByUuid removes the moment for good and also its time span, but leaves the other
+        // moments and their spans alone.
         MomentRepository.deleteByUuid("uuid-removed")
         assertNull(MomentRepository.findById(removed.id))
-        assertTrue(TimeSpanRepository.findAll().isEmpty())
+        assertTrue(TimeSpanRepository.findByMomentId(removed.id).isEmpty())
+        assertEquals(listOf("span-kept"), TimeSpanRepository.findAll().map { it.uuid })
+        assertEquals(listOf("kept"), MomentRepository.findActive().map { it.name })
+        assertEquals(listOf("archived"), MomentRepository.findArchived().map { it.name })
+        assertEquals(listOf("deleted"), MomentRepository.findDeleted().map { it.name })
     }
 }
